When activity details cannot be loaded, the emitted failure is a bare Throwable whose only content is a message. A caller that wants to treat a 404 differently from a 503, or from a successful response that contains no activity, has to parse English text, and the last case reads as "error code: 200". Callers should be able to tell a rejected request from a missing activity by type, and read the HTTP status, activity id and programme id as values. Message texts must stay as they are, and network or mapping exceptions must still arrive unwrapped.

getActivityDetail can fail in three ways, and they reach the collector in uneven shape. When response.isSuccessful is false, it emits Result.failure with a plain Throwable whose message ends in the status code. When the response is successful but response.body()?.data?.activity is null, it emits another plain Throwable with slightly different wording. Anything thrown upstream goes through catch and is emitted as the original exception. Only the third way gives the collector a type it can branch on.

The cause is that both hand-made failures put everything they know into a string. The status code is an Int at the moment of failure, and it is turned into text straight away. Apart from the status number, the only things that separate the two cases are the word "request" in one message and "error" in the other. A screen that wants to say "this activity is no longer available" instead of "try again later" would have to match on those words, and it would break as soon as someone rewords them.

I want a small sealed exception type with one subclass per case: RequestRejected for a status outside the success range, and ActivityMissing for a successful response without an activity. Both carry activityId, programmeId and statusCode. A sealed type suits this because the set of reasons is closed and decided here, so a when over it can be exhaustive. The ids are worth including because a collector that starts several requests can then tell from the failure alone which activity it concerns.

One alternative is a single exception class with only a status code. That would leave the missing activity to be recognised by a code such as 200, which is the same puzzle in numeric form. Another is to replace Result with a richer return type, but ActivityRepo declares Flow<Result<ActivityDetailPlayerData>> and delegates to this function, so that would force changes outside this class for no extra benefit. Keeping Result and improving what sits inside the failure leaves the signature alone. I nest the type in GetActivityDetailInteractor because it describes only this request, and nesting keeps it clear of other names in the package.

Take activityId 12, programmeId 3 and a 404 response. Today the collector gets a Throwable with the message "Activity details request, error code: 404" and nothing else. With the new type it gets a RequestRejected whose statusCode is 404, activityId is 12 and programmeId is 3, and the message is the same. For the same ids and a 200 response whose activity is null, today's result is a Throwable saying "Activity details error, error code: 200". That becomes an ActivityMissing with statusCode 200 and the same message.

I keep both messages exactly as they are, because something downstream probably logs or displays them, and rewording them is not needed to make the failures distinguishable. The new type extends Exception, which is still a Throwable, so code that reads exceptionOrNull() or its message keeps working. Two differences can be noticed: toString() now starts with the new class name, and a check for Exception, which a bare Throwable fails today, now matches these two failures.

The catch block stays as it is. An IOException from the network or an exception from the transformer already has a meaningful type, and wrapping it would hide that type from any collector that checks for it. It also keeps the meaning of the new type narrow: the service answered, and the answer held no usable activity. The early return@flow after the first failure must also stay, since otherwise the null check on the payload would run and could emit a second failure for the same response.

Two comments need attention. The header describes non-successful responses, missing payloads and upstream exceptions as one group, and it should now say which of them carry the new type. The comment above the null check says that the message carries the success status, and statusCode will carry it too.

Tests should pin down each path with a stubbed service. A 404 should yield exactly one failure of type RequestRejected with the right status, ids and unchanged message. A successful response with a null body, and one with a body but no activity, should both yield ActivityMissing with the response's own status. A service call that throws an IOException should yield that same IOException, not one of the new types, and a normal payload should still yield a success.

@@ -2,8 +2,9 @@
  * Fetches one activity's details from the v4 activity service and maps them into player data,
  * emitted as a Result on a Flow. Each collection reads the token, language, country and baby or
  * pregnancy id from preferences, then passes the response payload to the transformer.
- * Non-successful responses, missing payloads and upstream exceptions become Result.failure rather
- * than being thrown. The work runs on the injected dispatcher.
+ * Non-successful responses and missing payloads become Result.failure with an
+ * ActivityDetailException. Upstream exceptions become Result.failure as they are, rather than
+ * being thrown. The work runs on the injected dispatcher.
  */
 package com.cyvafen.interactors.activity.v4
 
@@ -52,24 +53,63 @@
                 getThumbnails = thumbnailFlowId
             )
             if (!response.isSuccessful) {
-                val msg = "Activity details request, error code: ${response.code()}"
-                emit(Result.failure(Throwable(msg)))
+                val rejected = ActivityDetailException.RequestRejected(
+                    activityId = activityId,
+                    programmeId = programmeId,
+                    statusCode = response.code()
+                )
+                emit(Result.failure(rejected))
                 // Ending the flow here keeps the success branch below from running after the
                 // failure is emitted.
                 return@flow
             }
             val activityResponseDataV4 = response.body()?.data?.activity
-            // A successful response with no body or no activity still fails, and its message
-            // carries the success status, for example 200.
+            // A successful response with no body or no activity still fails, as ActivityMissing.
+            // Its statusCode and message carry the success status, for example 200.
             if (activityResponseDataV4 != null) {
                 val activityDetailPlayer =
                     activityDetailPlayerTransformer.transformActivityV4(activityResponseDataV4)
                 emit(Result.success(activityDetailPlayer))
             } else {
-                emit(Result.failure(Throwable("Activity details error, error code: ${response.code()}")))
+                val missing = ActivityDetailException.ActivityMissing(
+                    activityId = activityId,
+                    programmeId = programmeId,
+                    statusCode = response.code()
+                )
+                emit(Result.failure(missing))
             }
         }.catch { ex ->
             emit(Result.failure(ex))
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * The service answered, but the answer held no usable activity. Network and mapping errors
+     * are not wrapped in this type.
+     */
+    sealed class ActivityDetailException(
+        val activityId: Int,
+        val programmeId: Int,
+        val statusCode: Int,
+        message: String
+    ) : Exception(message) {
+
+        /** The service answered with a non-successful status. */
+        class RequestRejected(activityId: Int, programmeId: Int, statusCode: Int) :
+            ActivityDetailException(
+                activityId,
+                programmeId,
+                statusCode,
+                "Activity details request, error code: $statusCode"
+            )
+
+        /** The service answered with a successful status but sent no activity. */
+        class ActivityMissing(activityId: Int, programmeId: Int, statusCode: Int) :
+            ActivityDetailException(
+                activityId,
+                programmeId,
+                statusCode,
+                "Activity details error, error code: $statusCode"
+            )
+    }
 }
